A response from the auth service whose envelope code is 0 can still end without any result for the caller. If the sign field is absent or is not valid Base64, or if the decrypted data does not fit the requested type, an exception leaves onResponse and handleResponse is never called, so whoever waits for the answer waits in vain. These cases should be reported like the other unusable responses: a null bean, the raw response and code 10003. The signed text, the non-zero codes and the results of good responses must stay as they are.

The contract I want from onResponse is simple: when the service has answered, the ResultCallback hears about it through handleResponse, with a bean or without one. The present lines nearly keep that promise. An envelope that fails to parse with a syntax error stays null and is reported as 10003, a rejected signature sets the code to 10003, and a failed decryption does the same. Two steps on the success path sit outside all of that handling.

The first is the signature decoding. Base64.decode is called on baseGaAuthResp.getSign() inside the argument list of verifySign, and no try surrounds it. On Android that method throws an IllegalArgumentException for input that is not valid Base64, and a null string fails even earlier with a NullPointerException. Both happen before signCode has a value, so the else branch that would set 10003 never gets its turn.

The second is the last parsing step. Decryption runs inside a try whose catch logs the failure and sets 10003, but the decrypted text is only turned into a T after that block, in a separate check on decodeData. If the text is not JSON, or is JSON of another shape than responseType, fromJson throws a JsonSyntaxException there. The call to callback.handleResponse on the following line is then skipped.

Take an envelope with code 0, ordinary data and a sign of "A". One Base64 character cannot form a byte, so the decode throws and the caller gets nothing at all from handleResponse. With the new lines isSignValid catches that exception and answers false, the existing branch logs that verification failed, and the handler receives null, the raw response and 10003.

Now take a correctly signed envelope whose data decrypts to "[]" while responseType is an ordinary object class. Today decryption succeeds, the length 2 is logged, and then the parse throws past the handler. Afterwards the parse sits in the same try as the decryption, so the catch logs the failure about data and sets the code to 10003, and bean is still null because the assignment never completes.

The cheapest cure would be one large try around the whole method. I don't want it, because handleResponse would fall inside it. An exception thrown by the handler's own code would then look like a bad response and could lead to a second delivery for the same answer. So failures are caught at the steps where they arise, and the single handleResponse call stays after them, outside any try.

I also considered sending these cases to handleError. That seems wrong for this class: a response did arrive, the raw text is available, and the neighbouring failures already travel through handleResponse with 10003. A caller that deals with a rejected signature or undecryptable data today most likely deals with the new cases in the same branch, without learning a second route.

Since the signature step needs its own handling, it is a good moment to take it out of the middle of onResponse. The method currently appends five pairs to a builder, trims a trailing ampersand, verifies, and at the very end empties the builder again, although it is a local that is about to go out of scope. I move the text into buildSignedText and the verdict into isSignValid, which leaves onResponse reading as parse, verify, decrypt, deliver.

The signed text must not move by a single character, since the service signs exactly that string. The new concatenation keeps the order code, data, msg, requestId, timestamp, with ampersands only between the pairs, so nothing needs trimming. For code 0, data X, msg ok, requestId R and timestamp T both forms give code=0&data=X&msg=ok&requestId=R&timestamp=T. A null string also renders as null in either form, so an envelope without msg verifies just as before.

The catch in isSignValid covers only the Base64 call. I leave verifySign outside it, because an exception from there would mean something other than a malformed field, and I have no ground to reinterpret it. The acceptance rule is untouched as well: only a return value of 1 counts as valid, and an empty sign is still decoded and handed to verifySign rather than being judged in advance.

The code to report becomes a local variable, fixed once after the envelope is parsed: the envelope's own code, or 10003 when there is no envelope. Failures overwrite the local instead of calling setCode on the envelope, which nothing here hands to the callback anyway. That also removes the second null check at delivery. A local that equals 0 implies a non-null envelope, because the null case yields 10003. Both numbers get names, as 10003 would otherwise appear in three places.

Some results have to stay put. A non-zero code from the service, say 401, skips the block and is forwarded with a null bean. Data that is absent or decrypts to an empty string still gives a null bean with code 0, because the emptiness check moves along with the parse. Handlers therefore still have to check bean, and the comment saying so moves to where the code is fixed and mentions that case too.

The constructor and the public fields keep their shape. AuthHelper builds this callback as a raw type from a key, a class and a callback, and AuthEntryActivityTest builds it with a sixteen-character key, so both compile unchanged. What a caller can notice is that handleResponse now arrives with 10003 where an exception used to escape. It still has to be checked whether anything further up relies on that exception, but I think it unlikely.

Tests should pin both new paths: a null sign and a sign of "A" each produce exactly one handleResponse with null and 10003, and so does signed data that decrypts to an array for an object type. Beside them I would assert the exact bytes passed to verifySign for a fixed envelope, a good response with its bean and code 0, empty data with code 0, and a handler that throws, to show that it is called once and its exception is not swallowed.

@@ -3,8 +3,9 @@
  * parses the envelope. Only when its code is 0 does it rebuild the signed string, check the
  * signature through JManager and AES-decrypt the data field with the supplied key, and the
  * decrypted JSON is then parsed into the requested type. The envelope's code is forwarded with the
- * raw response: it is rewritten to 10003 when verification or decryption fails, and 10003 is also
- * used when the envelope cannot be parsed.
+ * raw response, except that 10003 is reported instead when the envelope cannot be parsed, when the
+ * signature is missing, malformed or wrong, and when the data cannot be decrypted or does not fit
+ * the requested type. All of these outcomes reach handleResponse.
  */
 package app.auth.net;
 
@@ -35,6 +36,11 @@
  * 请求失败，直接回调。
  */
 public class GaResponseCallback<T> extends StringCallback {
+
+    /** Envelope code of a successful answer; only then are signature and data looked at. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reported when the service answered but the answer cannot be used. */
+    private static final int CODE_INVALID_RESPONSE = 10003;
 
     public final ResultCallback<T> callback;
     public final String aesKey;
@@ -80,59 +86,76 @@
         return aesDecrypt;
     }
 
+    /**
+     * Rebuilds the text that the service signs: fixed-order key=value pairs joined by &. For
+     * example, code=0&data=X&msg=ok&requestId=R&timestamp=T; changing the order or the names
+     * breaks verification.
+     */
+    private String buildSignedText(BaseGaAuthResp envelope) {
+        return "code=" + envelope.getCode()
+                + "&data=" + envelope.getData()
+                + "&msg=" + envelope.getMsg()
+                + "&requestId=" + envelope.getRequestId()
+                + "&timestamp=" + envelope.getTimestamp();
+    }
+
+    /**
+     * Tells whether the envelope's sign field matches its other fields. A sign that is absent or
+     * not valid Base64 cannot match, so it counts as invalid instead of throwing.
+     */
+    private boolean isSignValid(BaseGaAuthResp envelope) {
+        String sign = envelope.getSign();
+        if (sign == null) {
+            return false;
+        }
+        byte[] signBytes;
+        try {
+            signBytes = Base64.decode(sign, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // verifySign returning 1 means the signature is valid; any other value is treated as
+        // invalid.
+        int signCode = JManager.getInstance().verifySign(buildSignedText(envelope).getBytes(), signBytes);
+        return signCode == 1;
+    }
+
     @Override
     public void onResponse(Object response, int id) {
         String resp = (String) response;
         Logger.log("gaauth", " GAresponse length:" + (resp != null ? resp.length() : 0));
         T bean = null;
         BaseGaAuthResp baseGaAuthResp = null;
-        StringBuilder builder = new StringBuilder();
-        String decodeData = null;
         try {
             // A syntax error leaves the envelope null, which later reports 10003.
             baseGaAuthResp = JsonHelper.Holder.INSTANCE.fromJson(resp, BaseGaAuthResp.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (baseGaAuthResp != null && baseGaAuthResp.getCode() == 0) {
-            // The signed text is made of fixed-order key=value pairs joined by &. For example,
-            // after the trailing & is removed it reads
-            // code=0&data=X&msg=ok&requestId=R&timestamp=T; changing the order or the names breaks
-            // verification.
-            builder.append("code").append("=").append(baseGaAuthResp.getCode()).append("&")
-                    .append("data").append("=").append(baseGaAuthResp.getData()).append("&")
-                    .append("msg").append("=").append(baseGaAuthResp.getMsg()).append("&")
-                    .append("requestId").append("=").append(baseGaAuthResp.getRequestId()).append("&")
-                    .append("timestamp").append("=").append(baseGaAuthResp.getTimestamp()).append("&");
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            // verifySign returning 1 means the signature is valid; any other value is treated as
-            // invalid.
-            int signCode = JManager.getInstance().verifySign(builder.toString().getBytes()
-                    , Base64.decode(baseGaAuthResp.getSign(), Base64.NO_WRAP));
-            if (signCode == 1) {//验签通过
+        // bean stays null on non-zero codes, on every failure below and when a good response
+        // carries no data, so handlers must check it.
+        int code = baseGaAuthResp != null ? baseGaAuthResp.getCode() : CODE_INVALID_RESPONSE;
+        if (code == CODE_SUCCESS) {
+            if (isSignValid(baseGaAuthResp)) {//验签通过
                 try {
-                    decodeData = decodeResponseData(aesKey, baseGaAuthResp.getData());
+                    String decodeData = decodeResponseData(aesKey, baseGaAuthResp.getData());
                     Logger.log("gaauth", " GaDecodeData length:" + (decodeData != null ? decodeData.length() : 0));
+                    // Data that does not fit responseType throws here and is reported as 10003.
+                    if (!TextUtils.isEmpty(decodeData)) {
+                        bean = JsonHelper.Holder.INSTANCE.fromJson(decodeData, responseType);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("gaauth", "解析data失败");
-                    baseGaAuthResp.setCode(10003);
+                    code = CODE_INVALID_RESPONSE;
                 }
             } else {//验签不通过，直接返回10003
                 Logger.log("gaauth", " 验签不通过，返回值无效");
-                baseGaAuthResp.setCode(10003);
+                code = CODE_INVALID_RESPONSE;
             }
         }
-        // bean stays null on non-zero envelope codes or failed decryption, so handlers must check
-        // it.
-        if (!TextUtils.isEmpty(decodeData)) {
-            bean = JsonHelper.Holder.INSTANCE.fromJson(decodeData, responseType);
-        }
-        callback.handleResponse(bean, resp, baseGaAuthResp != null ? baseGaAuthResp.getCode() : 10003);
-        if (builder.length() > 0) {
-            builder.delete(0, builder.length());
-        }
+        // Kept outside every try: an exception from the handler itself is not a bad response.
+        callback.handleResponse(bean, resp, code);
     }
 }
